Refreshing the stored bearer token takes two steps today. `loadDisplay` fetches a new pair but does not save it, so each caller must pass the result to `save`. That save overwrites whatever is stored by then, even if the pair was reset or replaced during the request. It also stores a blank refresh token if the server returns none.

Please offer a single operation that refreshes, saves and returns the saved pair. It should keep the current refresh token when none comes back. It should return null and leave the store untouched when there is no refresh token, the request fails, no access token arrives or the stored pair has changed. `loadDisplay` should keep its current results.

`loadDisplay` reads the stored pair, sends its title as the refresh token and returns the result on success. It returns null for `Resource.Loading` and `Resource.Error`. Its comment says that the returned token is not saved there, so persistence is left to whoever calls it. The chat data source does exactly that: it calls `loadDisplay` and then passes the token to `save`.

This split has a cost, because `save` knows nothing about the refresh that came before it. It writes the subtitle and the title it is given, without looking at what the store holds at that moment. A network request sits between the read in `loadDisplay` and the later write, and `reset` or another `save` can run in that time. A caller could only detect this by comparing pairs itself, and every caller would have to repeat that logic.

The second gap is the content of the answer. The header comment says that the subtitle is the access token and the title is the refresh token. A refresh endpoint may legitimately return only a new access token and expect the client to keep its refresh token. I do not know whether this server ever does so, but nothing in the present path handles it: `loadDisplay` returns `result.data` as it is, and `save` stores it as it is.

Take a stored pair of `A1` and `R1`, and an answer with access token `A2` and an empty refresh token. Today `loadDisplay` returns a pair whose title is empty, and a caller that saves it leaves `A2` and an empty string in the store. The next refresh then has nothing useful to send. With the new operation, `completePair` sees the blank title and builds a `BearerTokenDto` from `A2` and `R1`. That pair is both saved and returned.

Now take the same stored pair, a full answer of `A2` and `R2`, and a `reset` that completes while the request is running. Today the caller's `save` puts `A2` and `R2` into a store that was just cleared. With the new operation, `isStillStored` compares the current pair with `A1` and `R1`. After a clear the store presumably holds blank values or nothing, so the comparison fails, nothing is written and the caller gets null.

I want this to be a separate method, `refreshAndSave`, rather than a change to `loadDisplay`. `loadDisplay` overrides a member of `Displayable.DisplayActions`, and existing callers rely on it to fetch without writing. If it began to save, those callers would write twice, and it might return null where it returns a token today. Its network part moves into `requestNewToken`, so both methods make the same call and map the result in the same way.

Comparing and then writing is only reliable if nothing can write between the two steps. I therefore add a `Mutex` named `storeLock`, and `save`, `reset` and the last step of `refreshAndSave` all take it. `Mutex` comes from the coroutines library, which the class already uses for `withContext`, and it suspends instead of blocking a thread. A comparison without a lock would be shorter, but it would leave a small window in which a `reset` could still be overwritten.

The lock must not be held during the request. If it were, a `reset` would have to wait for the network, which is a poor trade for a local clear. So `refreshAndSave` reads the pair and makes the call without the lock, and takes the lock only for the comparison and the write. The effect on existing callers is small: `save` and `reset` may briefly wait for one another or for that last step.

A coroutine `Mutex` is not reentrant, so `refreshAndSave` cannot call `save` while it holds `storeLock`, because it would wait for itself forever. For that reason the actual write moves into `writeToken`, which takes no lock and says so in its comment. `save` becomes the locked wrapper around it, with the same `update` call on the same dispatcher. The stored format is unaffected, because `TokenParams` is still built in the same place.

The comparison covers both values, not only the refresh token. If another refresh has already stored `A3` next to an unchanged `R1`, comparing titles alone would let the older request overwrite `A3`. In that case `refreshAndSave` returns null, although a usable pair is in the store, so null means "this call saved nothing" rather than "there is no session". The comment lists the cases, and a caller that gets null can read the store again.

Two blank cases need care. If the stored refresh token is blank, the request cannot usefully succeed, so `refreshAndSave` returns before calling the server; `loadDisplay` still sends the request in that case, as it does now. If the answer has a blank access token, `completePair` returns null and the old pair survives. I use `isNullOrBlank` because the answer comes from a deserializer, which could probably leave a field null. The lock protects only writes that go through this repository instance, so it still has to be checked that nothing else writes to the data store directly.

The tests should pin down the store contents as well as the return value. A full answer should leave `A2` and `R2` stored and returned, while an answer without a refresh token should leave `A2` and `R1`. A failed request, a blank stored refresh token and an answer without an access token should each return null with no `update` call. Suspending the fake service, calling `reset` or `save`, and then releasing the service should show that the later state wins and that neither call waits for the request. One more test should confirm that `loadDisplay` still returns the answer unchanged and writes nothing.

@@ -3,6 +3,7 @@
  * Displayable.DisplayActions contract. Each read takes the first value from the store, casts it to
  * BearerTokenProto and wraps it in a BearerTokenDto. The subtitle is treated as the access token
  * and the title as the refresh token. Saving, reading and refreshing share that one stored pair.
+ * Writes are serialized, so a refresh can save its result only if the pair it sent is still stored.
  */
 package app.auth
 
@@ -11,6 +12,8 @@
 import events.Displayable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ro.ixnenia.bringo.network.auth.BearerTokenDto
 import ro.ixnenia.bringo.network.auth.BearerTokenProto
@@ -20,6 +23,9 @@
     private val remoteDataSource: NetworkDependencies,
     private val dispatchers: AppCoroutineDispatchers,
 ) : Displayable.DisplayActions {
+
+    // Guards every write to the store; never held during a network request
+    private val storeLock = Mutex()
 
     /**
      * Returns true only when both stored values are non-blank; a blank access token returns early
@@ -39,6 +45,13 @@
      * Writes subtitle then title into TokenParams on the IO dispatcher.
      */
     override suspend fun save(token: Displayable) {
+        storeLock.withLock { writeToken(token) }
+    }
+
+    /**
+     * Does not lock by itself, because storeLock is not reentrant; callers must hold it.
+     */
+    private suspend fun writeToken(token: Displayable) {
         withContext(dispatchers.io) {
             localDataSource.dataStoreManager.update(
                 BearerTokenDataStore.TokenParams(
@@ -50,7 +63,7 @@
     }
 
     override suspend fun reset() {
-        localDataSource.dataStoreManager.clear()
+        storeLock.withLock { localDataSource.dataStoreManager.clear() }
     }
 
     /**
@@ -84,10 +97,14 @@
 
     /**
      * Sends the stored title as the refresh token with the default language's API code; the
-     * returned token is not saved here.
+     * returned token is not saved here, see [refreshAndSave] for that.
      */
     override suspend fun loadDisplay(): Displayable? {
         val token = readLocalToken() ?: return null
+        return requestNewToken(token)
+    }
+
+    private suspend fun requestNewToken(token: Displayable): Displayable? {
         val refreshToken = token.getTitle()
 
         val result = remoteDataSource.networkRequestExecutor.collectResult(
@@ -105,4 +122,50 @@
             is Resource.Success -> result.data
         }
     }
+
+    /**
+     * Refreshes the stored pair, saves the result and returns the saved pair. Returns null and
+     * leaves the store alone when no refresh token is stored, the request fails, the answer has no
+     * access token, or the stored pair was replaced or cleared during the request.
+     */
+    suspend fun refreshAndSave(): Displayable? {
+        val sent = readLocalToken() ?: return null
+        val sentRefreshToken = sent.getTitle()
+        if (sentRefreshToken.isNullOrBlank()) {
+            return null
+        }
+
+        val received = requestNewToken(sent) ?: return null
+        val renewed = completePair(received, sentRefreshToken) ?: return null
+
+        return storeLock.withLock {
+            if (isStillStored(sent)) {
+                writeToken(renewed)
+                renewed
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous refresh token when the answer carries only a new access token.
+     */
+    private fun completePair(received: Displayable, previousRefreshToken: String): Displayable? {
+        val accessToken = received.getSubtitle()
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+
+        if (received.getTitle().isNullOrBlank()) {
+            return BearerTokenDto(accessToken, previousRefreshToken)
+        }
+        return received
+    }
+
+    private suspend fun isStillStored(token: Displayable): Boolean {
+        val current = readLocalToken() ?: return false
+        return current.getSubtitle() == token.getSubtitle() &&
+            current.getTitle() == token.getTitle()
+    }
 }
